The summary row at the top of the detection grid falls behind while scanning runs. It shows the share of images already tried by object detection and by text recognition, and the image count. A new list with updated progress figures still leaves the row showing the old numbers, because the row is only redrawn when its item count changes. Its placeholder text can also get stuck after the list grows past one entry. The summary should follow the current progress and list every time a new list is submitted, so users can see how far detection has got.

The summary row is drawn from the row's extras. The object detection share is objectDetectionTriedCount over total, the text recognition share is textRecognitionTriedCount over total, and the image count is extras.count. The diff callback decides whether that row needs a rebind. For a row without a detection, areContentsTheSame compares only oldItem.item.count with newItem.item.count. So while scanning runs and the four extras figures change, the differ reports the row as unchanged and onBindViewHolder is never called for it.

Here is an example. The old summary has total 250, objectDetectionTriedCount 100 and textRecognitionTriedCount 83, and it shows 40% and 33%. The fragment then submits a list where objectDetectionTriedCount is 125 and item.count is the same. Today the row keeps showing 40%. With the extras compared as well, the contents differ and the row reads 50% and 33%.

I want the comparison itself to include the progress figures. It should not rely on callers also changing item.count. I put the check in a small static method, sameProgress, next to formatAmount. It compares count, total, objectDetectionTriedCount and textRecognitionTriedCount, the four values the summary bind reads. The bind already dereferences extras for summary rows, so they are probably never null there. Still, areItemsTheSame only checks the marker name on the old item, so the method treats two nulls as equal and one null as a change rather than throwing inside the differ.

I also considered a payload for the summary row, similar to keyPic and keyAmount for tiles. getChangePayload leaves the bundle empty for rows without a detection, and the payload bind treats an empty bundle as a full rebind. A full rebind of the summary row is exactly the text rewrite I would put behind a payload anyway. A dedicated key would add a branch without saving any work, so I keep the empty bundle and only extend that comment, which now explains that a progress change redraws the whole summary.

There is a second way the row goes stale that no per-item comparison can catch. The placeholder text unknown_object is chosen when extras.count and textRecognitionTriedCount are both 0 and the list holds at most one entry. The list size is not part of the item. Suppose the list goes from the summary alone to the summary plus two tiles, and the summary's extras stay the same. Today the row keeps the placeholder with empty count fields, although the condition no longer holds. It should now show the percentages, which with total 0 are 0%, and the image count.

To cover that, I register a ListListener on the differ in the constructor. When it runs, the differ has already swapped in the new list and dispatched the updates, so getItemViewType reads the current list. The listener does nothing unless the size crosses the one-entry boundary in either direction. When it does, it calls notifyItemChanged for every non-null position whose view type is 1. The position check goes through getItemViewType instead of repeating the marker string, so the rule for what counts as a summary stays in one place. A null entry in the first two positions also gets type 1, but the summary bind skips null entries, so the listener skips them too. If the summary row was itself just inserted, the extra notify only rebinds a fresh holder, which is harmless.

Nothing else changes for callers. The fragment still builds the adapter with itself as listener, submits lists through differ, and reads getItemViewType. The tile rows keep their comparison and payloads as they are.

A test should pin down four things. Two summary items that differ only in objectDetectionTriedCount are no longer reported as the same contents. Two summaries equal in item.count and all four extras figures still are. A null against a non-null extras counts as a change. And after submitting a one-entry list followed by a three-entry list with an unchanged summary, the summary position receives a change notification and binds the percentage text instead of the placeholder.

@@ -40,13 +40,15 @@
     /**
      * Rows with a detection are matched by labelId. A row without one matches only when the old
      * item carries the marker name. Contents compare amount, labelId, image, id and count for
-     * detection rows, but only item.count for the row without a detection.
+     * detection rows. For the row without a detection they compare item.count and the progress
+     * figures in extras, so a change in scanned images or in the share already tried rebinds the
+     * summary row.
      */
     public static final DiffUtil.ItemCallback<PersonGroup> diffCallback = new DiffUtil.ItemCallback<PersonGroup>() {
         @Override
         public boolean areContentsTheSame(PersonGroup oldItem, PersonGroup newItem) {
             if (oldItem.detection == null) {
-                return oldItem.item.count == newItem.item.count;
+                return oldItem.item.count == newItem.item.count && sameProgress(oldItem.extras, newItem.extras);
             }
             return oldItem.amount == newItem.amount && oldItem.detection.labelId == newItem.detection.labelId && oldItem.item.image == newItem.item.image && oldItem.item.id == newItem.item.id && oldItem.item.count == newItem.item.count;
         }
@@ -62,7 +64,7 @@
             // Payloads are built only for detection rows. A change of item id, image or count sets
             // keyPic, which forces a full rebind, and a changed amount carries the new value under
             // keyAmount. For the row without a detection the bundle stays empty, which the payload
-            // bind treats as a full rebind.
+            // bind treats as a full rebind, so a progress change redraws the whole summary.
             if (oldItem.detection != null) {
                 if (oldItem.item.id != newItem.item.id || oldItem.item.image != newItem.item.image || oldItem.item.count != newItem.item.count) {
                     diffBundle.putBoolean("keyPic", true);
@@ -126,9 +128,33 @@
         return value.toString();
     }
 
+    // the summary row shows these four figures, so any of them changing needs a rebind
+    static boolean sameProgress(Extras oldExtras, Extras newExtras) {
+        if (oldExtras == null || newExtras == null) {
+            return oldExtras == newExtras;
+        }
+        return oldExtras.count == newExtras.count && oldExtras.total == newExtras.total && oldExtras.objectDetectionTriedCount == newExtras.objectDetectionTriedCount && oldExtras.textRecognitionTriedCount == newExtras.textRecognitionTriedCount;
+    }
+
     public DetectionAdapter(DetectionItemListener listener) {
         this.host = listener;
         this.differ = new AsyncListDiffer<>(this, diffCallback);
+        // The placeholder on the summary row depends on the list size as well as on the row's own
+        // extras. The diff only sees the row, so when the size moves across one entry the summary
+        // rows are rebound here.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<PersonGroup>() {
+            @Override
+            public void onCurrentListChanged(List<PersonGroup> previousList, List<PersonGroup> currentList) {
+                if ((previousList.size() <= 1) == (currentList.size() <= 1)) {
+                    return;
+                }
+                for (int position = 0; position < currentList.size(); position++) {
+                    if (currentList.get(position) != null && getItemViewType(position) == 1) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        });
     }
 
     @Override
